When a vampire move is pressed while it is locked, nothing happens at all. A player cannot tell a refused key press from a broken keybind, an unselected move or lag. They also cannot see how long they must wait. This matters most for the turning move, whose lockout runs for minutes. When a press is refused because a cooldown is running, the player should get a short, unobtrusive notice of how many seconds remain before that move can be used again. The move's existing behaviour when it is allowed should stay exactly as it is.

Each of the three MoveSet branches wraps its work in a single guard built from the cooldown effects. Moves 0 and 1 check only COOLDOWN. Move 2 also requires TURNING_COOLDOWN to be absent. When the guard passes, the move applies its effects or triggers its explosion. When it fails, the inner if simply ends and the method returns without any trace. From the player's side a locked move and a missing keybind look identical.

The information needed to fix this is already on the player. The lockouts are plain mob effects with fixed durations: 600, 140 and 100 ticks for COOLDOWN depending on the move, and 5000 ticks for TURNING_COOLDOWN. Whatever instance is active carries its own remaining duration. So I do not need a new timestamp or capability field. I can read the remaining ticks off the effect at the moment of refusal and turn them into seconds at 20 ticks per second, which the header comment already states.

The natural place for the notice is an else on each inner guard. The refusal is exactly the case where that guard is false. I prefer this over a single check before the MoveSet dispatch, because each branch has its own idea of what blocks it. A single early check would either ignore TURNING_COOLDOWN or wrongly apply it to moves 0 and 1.

I want one small private static helper that the three else branches call, rather than three copies of the same lookup and formatting. The helper takes the entity and a varargs list of MobEffect. Moves 0 and 1 pass COOLDOWN alone. Move 2 passes both COOLDOWN and TURNING_COOLDOWN. For move 2 the meaningful number is how long until the move is actually free again, so the helper uses the longest remaining duration among the effects the player has. Effects the player lacks are skipped via a null check on getEffect, which is m_21124_ here, and the duration comes from m_19557_. The registry objects in CallOfTheNightModMobEffects probably hand back MobEffect instances from get(). That is why the helper's parameter type is MobEffect, and it needs a new import next to MobEffectInstance.

For delivery I use the player's displayClientMessage, m_5661_, with the overlay flag set to true. The text then appears on the action bar instead of in chat. A player mashing a key while locked should not flood their chat history, and the action bar replaces itself on each press. The text is a literal Component, built with m_237113_, which needs the Component import. I keep the wording plain, "Move on cooldown: Ns". The rest of the mod's text may go through language files, but this procedure has no translation keys of its own to follow. The helper only acts when the entity is a ServerPlayer. The outer condition already guarantees that, but the pattern keeps the helper safe on its own and gives a typed variable in the same way the file binds _plr1.

Rounding matters for the displayed number. I use a ceiling, (ticks + 19) / 20, so a lock with 1 tick left shows 1s rather than 0s. Showing 0s while still refusing the press would be confusing. If the maximum is not positive, nothing is sent. That covers a player who somehow has neither effect when the refusal runs, and it ignores any odd non-positive duration rather than printing a nonsense value.

Two worked examples show the difference. Say a player uses Bite, so COOLDOWN is applied for 600 ticks, and presses Bite again 200 ticks later. Today the press silently does nothing. Now the guard fails, the else runs, and COOLDOWN has 400 ticks left. (400 + 19) / 20 is 20, so the action bar reads "Move on cooldown: 20s". In the second example a player uses Turn into Vampire, gaining TURNING_COOLDOWN at 5000 and COOLDOWN at 100, and presses move 2 again 50 ticks later. The remaining durations are 4950 and 50, so the maximum is 4950 and (4950 + 19) / 20 gives 248. They see 248s rather than the misleading 3s that COOLDOWN alone would suggest. Pressing move 0 at that same moment reports only COOLDOWN, giving 3s, which is correct because Bite is not held back by TURNING_COOLDOWN.

Nothing about the allowed path changes. Every effect, amplifier and duration stays the same, and so do the swing call, the clip and the explosion arguments. The message is sent only from the new else branches, so a successful move produces no extra text. A MoveSet outside 0 to 2 still matches no branch and still does nothing, silently, because no cooldown caused that refusal. The single caller passes the player and their level exactly as before, and the public execute signature is untouched.

The class header comment says every move is refused while COOLDOWN is active. It stays true, but it should now also say that a refused press tells the player the remaining time. I extend it so the comment keeps describing what the class does.

A test should pin down the following. A refused move sends exactly one action-bar message whose seconds are the ceiling of the remaining ticks divided by 20. For move 2 the figure uses the longer of the two cooldowns. A move that is allowed sends no message, and it applies the same effects as before.

@@ -3,17 +3,20 @@
  * ServerLevel that passes the check tied to call_of_the_night:become_vampire. Moves 0 and 2 apply
  * timed effects to the player, and move 1 sets off an explosion where the player's view meets a
  * block. Every move is refused while the shared COOLDOWN effect is active, so that effect doubles
- * as the lockout state. Move 2 also needs TURNING_COOLDOWN to be absent. Effect durations are in
- * game ticks, at 20 per second.
+ * as the lockout state. Move 2 also needs TURNING_COOLDOWN to be absent. A refused press tells the
+ * player on the action bar how many seconds remain until that move unlocks. Effect durations are
+ * in game ticks, at 20 per second.
  */
 package net.mcreator.nhbybnb.callofthenight.procedures;
 
 import net.mcreator.nhbybnb.callofthenight.init.CallOfTheNightModMobEffects;
 import net.mcreator.nhbybnb.callofthenight.network.CallOfTheNightModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ExecuteMovesetOnKeyPressedProcedure {
+	/**
+	 * Tells the player on the action bar how many seconds remain until a refused move unlocks,
+	 * using whichever of the given effects runs longest. Effects the player lacks are ignored,
+	 * and nothing is sent when none of them has time left.
+	 */
+	private static void sendCooldownMessage(Entity entity, MobEffect... effects) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		int ticks = 0;
+		for (MobEffect effect : effects) {
+			MobEffectInstance _inst = _player.m_21124_(effect);
+			if (_inst != null)
+				ticks = Math.max(ticks, _inst.m_19557_());
+		}
+		if (ticks > 0)
+			_player.m_5661_(Component.m_237113_("Move on cooldown: " + (ticks + 19) / 20 + "s"), true);
+	}
+
 	/**
 	 * world is only used for the explosion, while the effects are added through the entity itself.
 	 * A null entity returns at once.
@@ -44,6 +65,8 @@
 						_entity.m_7292_(new MobEffectInstance(CallOfTheNightModMobEffects.BITE.get(), 100, 0, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CallOfTheNightModMobEffects.COOLDOWN.get(), 600, 0, false, false));
+				} else {
+					sendCooldownMessage(entity, CallOfTheNightModMobEffects.COOLDOWN.get());
 				}
 			} else if ((entity.getCapability(CallOfTheNightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CallOfTheNightModVariables.PlayerVariables())).MoveSet == 1) {
 				// Punch sets COOLDOWN for 140 ticks (7 seconds), then adds a 5-tick effect at
@@ -74,6 +97,8 @@
 									2, Level.ExplosionInteraction.NONE);
 						}
 					}
+				} else {
+					sendCooldownMessage(entity, CallOfTheNightModMobEffects.COOLDOWN.get());
 				}
 			} else if ((entity.getCapability(CallOfTheNightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CallOfTheNightModVariables.PlayerVariables())).MoveSet == 2) {
 				// Turn into Vampire is blocked by either cooldown. It applies the same 30-tick
@@ -90,6 +115,9 @@
 						_entity.m_7292_(new MobEffectInstance(CallOfTheNightModMobEffects.TURNING_COOLDOWN.get(), 5000, 0, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(CallOfTheNightModMobEffects.COOLDOWN.get(), 100, 0, false, false));
+				} else {
+					// Report whichever lock ends last, since the move stays blocked until both are gone.
+					sendCooldownMessage(entity, CallOfTheNightModMobEffects.COOLDOWN.get(), CallOfTheNightModMobEffects.TURNING_COOLDOWN.get());
 				}
 			}
 		}
